Long images opened in detail mode show in a zoomable view that reacts only to single taps. Holding a finger on it does nothing, so a screen cannot offer anything on long press, such as saving or sharing the picture. Callers should be able to register a separate, optional long-press handler for that view and learn which image URL it is showing. A hold during a two-finger pinch must not count as a long press. Existing tap handling, and callers that never set a long-press handler, must keep working exactly as today.

Today the gesture detector built in setImageClick handles three callbacks. A confirmed single tap goes to feedImageViewInterface.imageOnClick(), a double tap is claimed by returning true, and onLongPress has an empty body. The detector is fed from the touch listener on imageview_feedimage_image_long, which is the SubsamplingScaleImageView shown only for simple, long, non-GIF images outside the feed. A long press on that view is detected and then thrown away, so the class cannot tell its owner about it.

The obvious route would be to add a second method to FeedImageViewInterface. That breaks every existing implementation: callers create anonymous FeedImageView.FeedImageViewInterface instances through addFeedImageviewClick, and each would stop compiling. The Java level of this project probably has no default interface methods to soften that. So I add a separate nested interface with one method that receives the image URL, plus a setter that stores it and accepts null to switch long presses off. A caller that never sets it gets today's behavior.

The callback needs the URL of what the view is actually showing. update picks imageSrc locally. In the only case where the long view is visible, with isFeed false, simple set and isGif false, it takes the first branch and sets imageSrc to imageObj.imageUrl. That is the same string the Glide downloadOnly call loads into the long view. I store it in a new field, currentImageSrc, right after the URL choice and before the visibility branch. Each update overwrites it, so after setGifModel, setLongModel or clearTips it follows the new choice. For example, a detail-mode ImageObj with simple and isLong true, isGif false and imageUrl "a.jpg" gives currentImageSrc "a.jpg", and a long press reports "a.jpg". Now the same press reports nothing.

There is a subtle trap in the touch listener. It hands the detector only events with exactly one pointer and consumes multi-pointer events itself. GestureDetector normally cancels a pending long press when it sees ACTION_POINTER_DOWN. Here that event carries two pointers, so it never reaches the detector. If someone puts down one finger, adds a second and holds both still to pinch, the detector's long-press timer would still fire. Forwarding the listener in that state would pop up a save or share action in the middle of a zoom.

One fix is to feed the detector a synthetic ACTION_CANCEL whenever a second pointer appears. That would also change single-tap behavior. After a cancel the detector leaves the tap region, so a pinch that ends with a still first finger would no longer produce a confirmed tap. Nothing asks for that difference. Instead I keep a boolean field, longViewMultiTouch. It is cleared on ACTION_DOWN and set on any event whose pointer count is above one, and it is checked before either branch of the existing if runs. onLongPress returns early when the flag is set or when no long-press listener is registered, and otherwise calls it with currentImageSrc. The detector sees the same events as before and returns the same values, so taps, the claimed double tap and the returned booleans are unchanged.

Take a one-finger hold on the long view in detail mode. Today the listener returns false from the detector on ACTION_DOWN and onLongPress does nothing. With the change, the flag stays false, the registered handler receives the URL, and the return value is still false. For a two-finger hold, the second pointer's ACTION_POINTER_DOWN has pointer count 2. The flag becomes true and the listener returns true as before. When the long-press timer fires, onLongPress sees the flag and does nothing.

Putting the null check into onLongPress is part of the feature, not a general guard. The long-press handler is optional by design, unlike the tap handler. I leave onSingleTapConfirmed as it stands, because changing its behavior without a registered handler is outside this task.

I deliberately do not hook a long-click listener onto the plain imageview_feedimage_image. Setting one makes that ImageView long-clickable, so it would consume touches. A click listener that owners probably set on the FeedImageView itself might then stop firing for feed images. The class comment and the setter's doc say plainly that only the long-image view reports long presses.

Comments need to stay true. The class header currently mentions only single taps going to FeedImageViewInterface, so I add a sentence about long presses and the new setter. The touch listener gets a short note on why the pointer flag is tracked before the events are split. The new fields are declared next to feedImageViewInterface, where the listener state already lives. The new interface sits beside the existing one at the end of the class.

A test should check several cases on a detail-mode long image. A single-pointer long press calls the handler once with imageObj.imageUrl. A long press after a second pointer went down calls nothing. A new ACTION_DOWN after such a pinch re-arms long presses. With no handler set, or after the setter receives null, a long press is silent. Confirmed single taps still reach imageOnClick in every one of these cases. The test should also check that the value passed changes after update has chosen a different URL.

@@ -5,7 +5,8 @@
  * type, chooses the visible image view, sizes the parent container and loads a bitmap or downloads
  * the file. setGifModel, setLongModel and clearTips rewrite flags on the stored ImageObj and rerun
  * update, so setFeedImage must come first. Single taps on the long view go to the registered
- * FeedImageViewInterface.
+ * FeedImageViewInterface. Long presses on the long view go to the optional
+ * FeedImageViewLongPressInterface set through setFeedImageviewLongPress, with the URL update chose.
  */
 package com.app.ixmezo.widget;
 
@@ -248,7 +249,12 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-
+                // A hold during a pinch is not a long press: the second pointer never reaches the
+                // detector, so the long press it still fires is dropped here instead.
+                if (longViewMultiTouch || feedImageViewLongPressInterface == null) {
+                    return;
+                }
+                feedImageViewLongPressInterface.imageOnLongPress(currentImageSrc);
             }
 
             @Override
@@ -259,6 +265,14 @@
         imageview_feedimage_image_long.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Each gesture starts without a second pointer; any multi-pointer event marks it so
+                // a long press from that gesture is ignored.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longViewMultiTouch = false;
+                }
+                if (event.getPointerCount() > 1) {
+                    longViewMultiTouch = true;
+                }
                 // Returning true keeps the event from the view's own touch handling: multi-pointer
                 // events are always consumed here, single-pointer ones only when the detector
                 // reports them handled, such as the double tap claimed by onDoubleTap.
@@ -271,6 +285,15 @@
     }
 
     private FeedImageViewInterface feedImageViewInterface;
+
+    /** Receives long presses on the long-image view; none is set by default. */
+    private FeedImageViewLongPressInterface feedImageViewLongPressInterface;
+
+    /** URL chosen by the last update, passed to the long-press listener. */
+    private String currentImageSrc;
+
+    /** Set once the current gesture on the long-image view has used more than one pointer. */
+    private boolean longViewMultiTouch;
 
     public void update() {
         final RelativeLayout relative_parent = (RelativeLayout)findViewById(R.id.relative_parent);
@@ -306,6 +329,9 @@
            }
         }
 
+        // Remembered for the long-press listener; for the long view this is the full URL.
+        currentImageSrc = imageSrc;
+
         // The subsampling view is used only in detail mode for simple, long, non-GIF images;
         // otherwise the plain ImageView loads imageSrc.
         if (!isFeed && imageObj.simple && !imageObj.isGif && imageObj.isLong) {
@@ -483,5 +509,24 @@
 
     }
 
+    /**
+     * Stores the long-press listener, replacing any earlier one; null turns long presses off again.
+     * Only the long-image view reports them, so the plain ImageView keeps its touch handling.
+     */
+    public void setFeedImageviewLongPress(FeedImageViewLongPressInterface feedImageViewLongPressInterface)
+    {
+        this.feedImageViewLongPressInterface = feedImageViewLongPressInterface;
+    }
+
+    /**
+     * Receives long presses on the long-image view together with the URL that view loaded.
+     */
+    public interface FeedImageViewLongPressInterface
+    {
+
+        public void imageOnLongPress(String imageUrl);
+
+    }
+
 
 }
